Declining every weather alert during onboarding can still update the user's current zip and schedule background location jobs, although there is no alert for them to serve. Someone who leaves all weather alerts unchecked should get no location tracking work from that answer. Users who check at least one alert should notice no difference.

subscribeToWeatherAlerts guards only against an empty weatherAlertsStates, which means that no weather alerts answer has been stored. An answer with every box unchecked is still a non-empty list, so it passes the guard. The filter on isChecked then yields nothing and the forEach does no work, but execution continues to HTVEventTrackingUtils.updateBrazeCurrentZip() and HTVBackgroundLocationWorker.scheduleJobs(). The guard tests whether an answer exists, while the calls at the end only make sense when the answer selects something.

I compute selectedAlertsStates first and return when it is empty. Filtering an empty list also gives an empty list, so this one check covers both the missing answer and the declined answer, and the old check on weatherAlertsStates becomes redundant. I could instead test for a checked box before calling the function, but it is probably reached both from the weather answer and from a later permission grant, so each caller would need the same condition. Keeping the check inside the function protects every path. Clearing weatherAlertsStates for a declined answer would also work, but the property would then no longer hold what the user actually answered.

Take a stored answer with one "lightning" alert whose isChecked is false. Today the list has one element, the guard lets it through, nothing is toggled, and the zip update and the job scheduling both run. With the new check the filtered list is empty and the function returns before either call. If the same alert has isChecked true, the filtered list has one element, so the loop and both closing calls run as they do now. A checked alert with a null type also still reaches the closing calls, because the check looks only at isChecked.

The comment above the closing calls says that they run even if no box is checked, so it has to change, and the property's KDoc should mention the second case in which nothing happens. A test should pin down three states: no stored answer, an answer with nothing checked, and an answer with one alert checked. Only the last should update the zip and schedule jobs.

@@ -43,7 +43,7 @@
     /**
      * Holds the checkbox states from the most recent weather alerts answer. It stays empty until
      * onWxAlertsObjectAnswered runs, and until then subscribeToWeatherAlerts returns without doing
-     * anything.
+     * anything. The same holds while no box in the stored states is checked.
      */
     private var weatherAlertsStates: List<ChatMessage.AlertsObject.AlertCheckboxState> = emptyList()
 
@@ -248,10 +248,13 @@
 
     @VisibleForTesting
     internal suspend fun subscribeToWeatherAlerts() {
-        // Returns early if no weather alerts answer has been stored yet.
-        if (weatherAlertsStates.isEmpty()) return
-
         val selectedAlertsStates = weatherAlertsStates.filter { it.isChecked }
+
+        // Returns early if no weather alerts answer has been stored yet, or if the stored answer
+        // has no checked box. Either way there is no alert to subscribe to, so the user's location
+        // must not be tracked for it.
+        if (selectedAlertsStates.isEmpty()) return
+
         selectedAlertsStates.forEach {
             // An alert with a null type is skipped, because return@forEach moves on to the next
             // element. A type that matches none of the three branches does nothing.
@@ -262,8 +265,8 @@
             }
         }
 
-        // Updating the zip and scheduling the jobs happen whenever the stored list is non-empty,
-        // even if no box in it is checked.
+        // Updating the zip and scheduling the jobs happen only when at least one box in the stored
+        // list is checked.
         HTVEventTrackingUtils.updateBrazeCurrentZip()
         HTVBackgroundLocationWorker.scheduleJobs()
     }
